The tests for removing saved places leave gaps in what happens to the default. The default is only ever removed when a single other place remains, so nothing shows which of several places takes over. A manager built afterwards is asked only for its list, never for its default, and no case empties the list. A user whose default city silently changes, or is lost after a restart, gets the wrong prayer times. Please cover these cases, checking both the running manager and a newly built one, and keep all present checks.

The removal test takes away c, checks that the default is still a, then takes away a and checks that the default is b. It ends by building a second BoxtimesManager on the same application and comparing the ids of its places with a list holding only b. Each of those checks is sound, but together they say less than the comment about saving suggests.

The first weakness is the order of the removals. Since c has already gone when a is removed, b is the only place left, and any rule for picking a successor gives the right answer. Suppose a manager chose the last remaining place instead of the next one. With only b left it still answers b, and the present assertions pass. If a goes first, the remaining places are b and c. That same manager answers c where b is wanted, and a check at that point fails as it should.

The second weakness is on the saved side. The final assertion maps getAllBoxtimes to ids and never asks the new manager for getDefaultBoxtimes. A manager that saved its list but lost track of its default would return the list with b, satisfy the comparison and still come back with no default or the wrong one. Even a default check at that point would prove little with one place left, so the saved default is worth reading while a and b are both there, and again at each later step.

I want one small helper that takes the manager, the expected default id and the expected ids in order, and applies both comparisons to that manager and to a freshly built one. Repeating four assertions after every removal would bury the sequence of events, which is what a reader needs to follow. Because the helper loops over two managers, a bare failure would not tell which one disagreed, so each assertion carries a message naming either the manager or the new manager. The expected default is nullable and the ids are a vararg, so an emptied list is expressed as null and no ids at all.

In the existing test I leave every assertion as it is and call the helper between the two removals. At that point both managers must give a as the default and a, b as the places. Its own last assertion on the reloaded list stays, since it still states the end result plainly.

A separate test starts with a, b and c and removes from the front. The expected results run from default a with a, b, c, to default b with b, c, to default c with c alone. Keeping this apart from the existing sequence matters, because there c is removed first, and that order still has its own value: it shows that removing something other than the default changes nothing about the default.

The other new test covers the empty end. One place is added and removed, after which the default must be null and the list empty, in both managers. The existing calls put !! after getDefaultBoxtimes, so null is probably how the manager reports that there is no default, though that still has to be checked against its code. Then a place with id b is added, and it must become the default. This guards against a remembered id of the removed place standing in the way of a new one.

Two assumptions need confirming when this runs. Building a second manager in the middle of a test should only read what was saved, and the saved places should not carry over from one test method to the next; Robolectric normally gives each test fresh application storage, but a static cache in the manager would defeat that. The starting checks in both new tests would expose leftovers at once, because they compare the whole list. The opening comment also needs a word more, since the new manager is now held to the same default as well as the same list. The parcel and JSON checks have no part in this.

@@ -1,8 +1,8 @@
 /*
  * Checks which place BoxtimesManager keeps as default as places are removed, and that a new
- * manager built on the same application reads the same list. It then round-trips an older BoxTimes
- * through an Android Parcel and reads another from JSON with Gson. A plain Application is
- * configured, so the app's own Application class is not started for these tests.
+ * manager built on the same application reads the same list and default. It then round-trips an
+ * older BoxTimes through an Android Parcel and reads another from JSON with Gson. A plain
+ * Application is configured, so the app's own Application class is not started for these tests.
  */
 package com.calberex.lib.android.prayetimes.managers
 
@@ -29,6 +29,15 @@
 @Config(application = Application::class)
 class BoxtimesManagerTest {
 
+    /** Checks the default and the places in order, in the manager and in a new one built after it. */
+    private fun assertPlaces(manager: BoxtimesManager, defaultId: String?, vararg ids: String) {
+        val reloaded = BoxtimesManager(RuntimeEnvironment.getApplication())
+        for ((name, each) in listOf("manager" to manager, "new manager" to reloaded)) {
+            assertEquals("default of the $name", defaultId, each.getDefaultBoxtimes()?.id)
+            assertEquals("places of the $name", ids.toList(), each.getAllBoxtimes().map { it.id })
+        }
+    }
+
     @Test
     fun removingKeepsTheDefaultUnlessItIsRemoved() {
         val manager = BoxtimesManager(RuntimeEnvironment.getApplication())
@@ -42,10 +51,43 @@
         manager.removeBoxtimes(c)
         assertEquals("a", manager.getDefaultBoxtimes()!!.id)
 
+        // With two places left, a new manager must read the same default too.
+        assertPlaces(manager, "a", "a", "b")
+
         manager.removeBoxtimes(a)
         assertEquals("b", manager.getDefaultBoxtimes()!!.id)
         // and it was saved: a new manager reads the same
         assertEquals(listOf("b"), BoxtimesManager(RuntimeEnvironment.getApplication()).getAllBoxtimes().map { it.id })
+    }
+
+    @Test
+    fun removingTheDefaultPassesItToTheNextPlaceLeft() {
+        val manager = BoxtimesManager(RuntimeEnvironment.getApplication())
+        val (a, b, c) = listOf("a", "b", "c").map { BoxtimesState(id = it, city = it) }
+        listOf(a, b, c).forEach { manager.addBoxtimes(it) }
+        assertPlaces(manager, "a", "a", "b", "c")
+
+        // Two places are left here, so b must be chosen over c.
+        manager.removeBoxtimes(a)
+        assertPlaces(manager, "b", "b", "c")
+
+        manager.removeBoxtimes(b)
+        assertPlaces(manager, "c", "c")
+    }
+
+    @Test
+    fun removingTheLastPlaceLeavesNoDefault() {
+        val manager = BoxtimesManager(RuntimeEnvironment.getApplication())
+        val only = BoxtimesState(id = "a", city = "a")
+        manager.addBoxtimes(only)
+        assertPlaces(manager, "a", "a")
+
+        manager.removeBoxtimes(only)
+        assertPlaces(manager, null)
+
+        // A place added to the emptied list is the first one again, so it is the default.
+        manager.addBoxtimes(BoxtimesState(id = "b", city = "b"))
+        assertPlaces(manager, "b", "b")
     }
 
     @Test
